Picture locking produces its a:picLocks element without leaving any trace of what it did. When a written drawing has unexpected lock attributes, nothing shows which flags an object held or what markup came out. The case where both noChangeAspect and noChangeAspectSecond are set is the hardest to follow: one of them is quietly folded into the other. I want opt-in diagnostics through the standard Java logging facility. They should report the flags when an object is copied, the markup toString produces, and the folding of the duplicate aspect flag. The XML output itself must stay exactly as it is.

Today the class keeps eleven private boolean flags. It has two operations that matter to the rest of the program: copy, which duplicates every flag into a fresh object, and toString, which builds a self-closing a:picLocks element with one attribute per true flag. Callers building picture properties, GVML non-visual properties and chart picture shapes all call copy and then concatenate toString into their own markup. So this element passes through several layers before anyone looks at it, and none of those layers can tell afterwards where a particular attribute came from.

The least obvious behaviour in toString is the handling of the aspect lock. Two fields, noChangeAspect and noChangeAspectSecond, map to the same attribute. The second is written only when the first has not already written it. That is correct, because a repeated attribute would make the element malformed. But the collapse happens silently. If both flags are true, someone reading the output sees a single noChangeAspect="1" and has no way to learn that two flags produced it. The collapse is the one decision this class makes beyond a direct field-to-attribute mapping, so it is the place that most needs a diagnostic.

I will use java.util.logging from the standard library, through a static Logger named after the class. That adds no dependency, and output stays off unless someone raises the level for this logger. Every call sits behind an isLoggable check. That way the string concatenation for the messages costs nothing in normal runs, which matters because toString is likely called once per picture in a document. I considered printing to standard error, but that cannot be switched off and would pollute the output of any tool embedding this code. Logging is the conventional way to do it.

To make the messages useful I need the flag values in readable form. I will add a private helper, describeFlags, that returns every field as name=value in the same order as the field declarations, including noChangeAspectSecond. It has to be private and separate from toString, because toString's result is part of the XML and must not change. Writing the names out by hand keeps it explicit and matches the file's style, which also spells each flag out in copy and toString. Reflection would be shorter but out of character.

There are three messages at three levels. copy logs at FINER which flags the new object received, so a broken copy chain can be traced. When both aspect flags are true, toString logs at FINE that it is writing noChangeAspect once. I keep this check as a separate if after the existing one, so the existing condition and the attribute order are untouched. Right after the closing "/>" is appended, toString logs at FINEST the full flag list next to the finished markup. The levels rise with volume: the collapse is rare and worth noticing, while the per-call dumps are only for close tracing.

Here is an example with every flag false. toString still returns <a:picLocks/>. With FINEST enabled it also logs "Wrote picture locking noAdjustHandles=false, noChangeArrowheads=false, …, noSelect=false as <a:picLocks/>", with all eleven flags false. With noChangeAspect and noChangeAspectSecond both true, the result is still <a:picLocks noChangeAspect="1"/>, which is what the existing test asserts. At FINE the log now says the two flags were both set and the attribute was written once. With noChangeAspect false and only noChangeAspectSecond true, the attribute still lands after noCrop and no FINE message appears, because the new check requires both flags.

Edge cases are few. The logger is static and final, so it does not take part in copy or clone, and copied objects carry no extra state. clone delegates to copy, so it gets the FINER message too without any further change. The existing comments stay accurate: the field comment still says toString writes the attribute only once, and the collapse comment still describes the condition that guards the write.

A test should pin down that output is unchanged with logging enabled. It can attach a handler to the class logger at FINEST, set both aspect flags, and assert that toString still equals <a:picLocks noChangeAspect="1"/>. It should also check that a FINE record mentioning both flag names was published. A second case with only noChangeAspectSecond true should produce no FINE record. A copy test should see one FINER record listing the same flag values as the source.

@@ -5,10 +5,15 @@
  */
 package com.syterel.office.drawing;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Specifies the locking properties for a drawing ML picture. Each of these attributes specifies whether a particular locking property applies to this picture.
  */
 public class PictureLocking {
+	private static final Logger LOGGER = Logger.getLogger(PictureLocking.class.getName());
+	
 	private boolean noAdjustHandles;
 	private boolean noChangeArrowheads;
 	private boolean noChangeAspect;
@@ -45,7 +50,30 @@
 		copy.noChangeShapeType	= noChangeShapeType;
 		copy.noAdjustHandles	= noAdjustHandles;
 		
+		if(LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Copied picture locking " + describeFlags());
+		}
+		
 		return copy;
+	}
+	
+	/**
+	 * Describes every lock flag as name=value, for diagnostic messages only.
+	 * 
+	 * @return the flag values of this object
+	 */
+	private String describeFlags() {
+		return "noAdjustHandles=" + noAdjustHandles
+			+ ", noChangeArrowheads=" + noChangeArrowheads
+			+ ", noChangeAspect=" + noChangeAspect
+			+ ", noChangeShapeType=" + noChangeShapeType
+			+ ", noCrop=" + noCrop
+			+ ", noChangeAspectSecond=" + noChangeAspectSecond
+			+ ", noGroup=" + noGroup
+			+ ", noMove=" + noMove
+			+ ", noResize=" + noResize
+			+ ", noRotate=" + noRotate
+			+ ", noSelect=" + noSelect;
 	}
 	
 	@Override
@@ -85,6 +113,10 @@
 			xml += " noChangeAspect=\"1\"";
 		}
 		
+		if(noChangeAspectSecond && noChangeAspect && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("noChangeAspect and noChangeAspectSecond are both set; writing the noChangeAspect attribute once");
+		}
+		
 		// Some field names differ from the attribute names: noGroup is written as noGrp and
 		// noRotate as noRot.
 		if(noGroup) {
@@ -109,6 +141,10 @@
 		
 		xml	+= "/>";
 		
+		if(LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Wrote picture locking " + describeFlags() + " as " + xml);
+		}
+		
 		return xml;
 	}
 }
